The music widget breaks badly when the cover art is a bad image. If the service hands over a bitmap that has already been recycled, or one too large for the launcher to accept, pushing the views to the widget throws. The widget then keeps showing the previous track, or the caller crashes. A missing bitmap just blanks the cover. A song without an artist shows as "null - Title" or " - Title".

The widget should still refresh with a sensible cover when the image cannot be used. Only failures unrelated to the cover should propagate. The track line should read cleanly when the artist is unknown.

Today both public entry points build a fresh RemoteViews per widget id, set the cover, and delegate to updateWidgetViews. That method fills in the text, icons, click targets and visibility, then calls appWidgetManager.updateAppWidget. Nothing around that final call expects it to fail. Yet it is exactly where a bad cover surfaces. The bitmap set through setImageViewBitmap is parcelled when the views are sent. A recycled bitmap cannot be parcelled, and a very large one can exceed what the widget host accepts. Either way updateAppWidget throws a RuntimeException, and every other change made to the views for that id is lost with it.

The bitmap variant also passes whatever it receives straight to setImageViewBitmap. A null bitmap does not throw, but it clears the cover, leaving an empty square. The resource variant and onUpdate use R.drawable.default_cover when no art is known, so a null bitmap should get the same cover rather than nothing.

I want the handling to stay tied to the cover, because that is the one input here that is large, externally produced and likely to be invalid. In the bitmap variant I check each iteration whether the bitmap is non-null and not recycled. If it is not usable, I set the default cover resource instead of the bitmap. This check runs per widget id rather than once before the loop, so a bitmap recycled partway through is caught as early as possible.

A check up front cannot catch a bitmap that is simply too big, and it cannot rule out recycling between the check and the send. So the send itself also needs protection. I wrap updateAppWidget in a try and catch RuntimeException. My first thought was to call setImageViewResource on the same views after the failure. That does not work: RemoteViews records actions, so the bitmap action would still be in the list and the retry would fail the same way. The fallback therefore inflates a new RemoteViews for R.layout.widget and sets the default cover on it. It then runs updateWidgetViews again for that id, so text, buttons and click intents are rebuilt identically.

To keep this bounded and honest, updateWidgetViews gets one more parameter saying whether the cover on these views is a bitmap. Only then does a failure fall back. The retry passes false, so a second failure is rethrown and cannot recurse. When the cover was a resource, or the bitmap was already swapped for the default, the original exception is rethrown unchanged. A failure that has nothing to do with the cover, such as the widget service being unreachable, therefore still reaches the caller exactly as today. The method is private, so the signature change affects only the two public methods and its own retry call in the same class. updateWidgetsWithResource passes false, since a resource id is resolved by the host and does not make the send fail. The public signatures stay as they are. The service's call to updateWidgetsWithResource with isPlaying, isLoading and R.drawable.default_cover compiles and behaves as before.

I considered catching only IllegalArgumentException, since an oversized bitmap surfaces that way. But a recycled bitmap fails with a different runtime exception, and both should fall back. Catching RuntimeException and rethrowing whenever no bitmap is involved keeps the net narrow in practice.

The track line has a smaller data problem. The title already falls back to R.string.no_title when empty, but the artist is concatenated as is. If the artist is empty, the widget shows " - Title", and if it is null, "null - Title". I have no artist placeholder string to rely on, so the clean fix is to show just the title when StringUtils.isEmpty(artist) holds. The title check already uses that helper, so it treats null and empty alike here too. The comment describing the text format needs updating to match.

Two examples. First, a song with artist "Queen" and title "Bohemian Rhapsody", passed as a recycled bitmap. Today the track line reads "Queen - Bohemian Rhapsody" and updateAppWidget throws, so the widget is not updated at all. With the new lines the recycled check routes that id to default_cover before sending, so the widget shows the same text and the default cover. Second, the same song with a null artist and a valid 4000x4000 bitmap. Today the text would be "null - Bohemian Rhapsody" and the send fails on size. Now the text is "Bohemian Rhapsody". The first send throws and is caught, and a rebuilt set of views with default_cover goes out for that id.

Callers will notice three things. A null bitmap now shows the default cover instead of an empty one. A song with an empty artist shows only its title. A cover bitmap that cannot be sent no longer throws out of updateWidgetsWithBitmap; it shows the default cover instead. Everything else is untouched: the request codes, actions, flags and visibility rules, and the order of the setters before the send.

A test should pin these down. Passing a recycled bitmap to updateWidgetsWithBitmap must not throw, and the cover must end up as default_cover. Passing null must also give default_cover. The text for an artist-less song must equal the title alone. Where the test helper allows, a forced failure from updateAppWidget with a resource cover must still propagate.

@@ -51,7 +51,7 @@
 				RemoteViews views = new RemoteViews(packageName, R.layout.widget);
 				views.setImageViewResource(R.id.cover, resourceId);
 
-				updateWidgetViews(context, song, appWidgetManager, views, appWidgetId, isPlaying, isLoading);
+				updateWidgetViews(context, song, appWidgetManager, views, appWidgetId, isPlaying, isLoading, false);
 			}
 		}
 	}
@@ -72,21 +72,33 @@
 				int appWidgetId = appWidgetIds[i];
 
 				RemoteViews views = new RemoteViews(packageName, R.layout.widget);
-				views.setImageViewBitmap(R.id.cover, bitmap);
-
-				updateWidgetViews(context, song, appWidgetManager, views, appWidgetId, isPlaying, isLoading);
+				// A missing or recycled bitmap cannot be shown or parcelled to the widget host, so
+				// the default cover is used for this id instead.
+				boolean hasUsableBitmap = bitmap != null && !bitmap.isRecycled();
+				if (hasUsableBitmap) {
+					views.setImageViewBitmap(R.id.cover, bitmap);
+				} else {
+					views.setImageViewResource(R.id.cover, R.drawable.default_cover);
+				}
+
+				updateWidgetViews(context, song, appWidgetManager, views, appWidgetId, isPlaying, isLoading, hasUsableBitmap);
 			}
 		}
 	}
 
-	private static void updateWidgetViews(Context context, Song song, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId, boolean isPlaying, boolean isLoading) {
+	/**
+	 * coverIsBitmap tells whether the cover on these views is a bitmap; only then does a failed
+	 * send fall back to the default cover, otherwise the failure is rethrown unchanged.
+	 */
+	private static void updateWidgetViews(Context context, Song song, AppWidgetManager appWidgetManager, RemoteViews views, int appWidgetId, boolean isPlaying, boolean isLoading, boolean coverIsBitmap) {
 		final String packageName = context.getPackageName();
 
 		if (song != null) {
-			// A title that is empty falls back to the no_title string; the text is always artist,
-			// " - ", then title.
+			// A title that is empty falls back to the no_title string; the text is artist, " - ",
+			// then title, or just the title when the artist is empty.
 			String title = StringUtils.isEmpty(song.getTitle()) ? context.getString(R.string.no_title) : song.getTitle();
-			String newTitle = song.getArtist() + " - " + title; // artist - title
+			String artist = song.getArtist();
+			String newTitle = StringUtils.isEmpty(artist) ? title : artist + " - " + title; // artist - title
 			views.setTextViewText(R.id.trackTitle, newTitle);
 		} else {
 			// Without a current song the track line goes blank, but the cover still shows what the
@@ -150,7 +162,19 @@
 		views.setViewVisibility(R.id.progress, isLoading ? View.VISIBLE : View.INVISIBLE);
 
 		// The finished views take effect only once they are pushed here.
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		try {
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		} catch (RuntimeException e) {
+			if (!coverIsBitmap) {
+				throw e;
+			}
+			// The cover bitmap is the likely cause (too large or recycled). RemoteViews keeps
+			// every action, so the widget is rebuilt on fresh views around the default cover;
+			// a second failure is rethrown because the retry no longer carries a bitmap.
+			RemoteViews fallbackViews = new RemoteViews(packageName, R.layout.widget);
+			fallbackViews.setImageViewResource(R.id.cover, R.drawable.default_cover);
+			updateWidgetViews(context, song, appWidgetManager, fallbackViews, appWidgetId, isPlaying, isLoading, false);
+		}
 	}
 
 	@Override
